Inserting a whole collection into this list, or clearing a range of it, is handled one element at a time, so the tail shifts again for every element and the array may grow several times. Removal also leaves the old reference in the unused end of the array, which keeps discarded objects alive. Bulk inserts and range removals should move the tail once and count as a single modification. A collection that fails while being read should leave the list untouched, and adding a list to itself should work. Removed elements must no longer be held. Immutable lists must keep rejecting changes, empty bulk calls included.

The positional `add` handles exactly one element. It checks the index, then either shifts the tail right by one inside the existing array or, when the array is full, builds a larger one and copies the two halves around a single open slot. That is right for one element, but it is also the only insertion at a position that bulk calls can build on, and that is where the cost comes from.

The class inherits `modCount`, so it almost certainly sits on top of the standard `AbstractList`. The inherited `addAll` at an index loops over the collection and calls the positional `add` each time. The inherited range removal, which `clear()` and `subList(...).clear()` end up in, walks an iterator and removes elements singly. Inserting k elements near the front of n therefore moves roughly k times n references, where one move of the tail is enough.

Take a full array of four holding a, b, c, d, and insert x, y, z at index 1. Today the first `add` allocates a new array and moves b, c, d. If `computeScaledOffset(4, 3, 2, 1)` yields 7, as the arguments suggest, the next two calls each find room and move the same three elements again. That is three tail moves and three increments of `modCount`. With a single gap of three, the required size is 7, the tail moves once, and `modCount` rises by one. The live contents are a, x, y, z, b, c, d either way.

Removal has a second problem. `remove` shifts the tail left when the index is not the last, decrements `size`, and stops there. From a, b, c, d, removing index 1 leaves the array as a, c, d, d with a size of 3, so the last slot still points at d. Removing the last element does not touch the array at all: from a, b, removing index 1 leaves b in its slot. The list no longer reports that object, but it cannot be collected until something overwrites the slot or the list itself goes away.

Both needs come down to the same two primitives: open a gap of some width, and close a gap of some width. I generalise the shifting code from the positional `add` into `openGap`, which takes a position and a count, and I write `closeGap` as its mirror. The single-element methods then use widths of one, so the bulk and single paths cannot drift apart in how they treat `size`, `modCount` or vacated slots.

The alternative is to reserve capacity up front and leave the element loop alone. That avoids repeated allocation but still shifts the tail once per element, which is the larger cost for an insert near the front. A separate copying routine inside `addAll` would fix the shifting, but it would duplicate the branch that copies around the open slot. Generalising that branch is less code and keeps one place to get right.

Growth needs care. The present call to `computeScaledOffset` is sized for one extra element, and a wide gap can need more than it returns. I keep the call and take the larger of its result and the required size. For ten elements going into an empty list with a zero-length array, the scaled figure is probably 1, while the required size is 10, so the new array has ten slots. For a single insert into a full array the scaled figure already has to leave room for one more, so the capacity chosen there does not change.

The test for room also changes shape. Today it is `i2 < objArr.length`, which says that one more fits. The general form is that the new size is at most the length, and for a count of one these are the same condition. An insert that exactly fills the array therefore still happens in place, without an allocation.

`addAll` copies the incoming collection to an array before it moves anything. If the collection throws while it is being read, nothing has been shifted and `size` is unchanged, whereas an element loop would leave a partial insert behind. The copy also makes adding a list to itself well defined: the snapshot is taken first, so the list doubles. The inherited loop most likely ends in a `ConcurrentModificationException` in that case. The price is one temporary array, which I accept.

Checks come in the order the positional `add` already uses: mutability first, then the position. I move the bounds test into `checkPosition` with its message as it stands, since inserting at `size` is legal and both insertion paths need that rule. An out-of-range index is rejected even when the collection is empty. A valid call with an empty collection returns false and leaves `modCount` alone, because nothing has changed.

An immutable list now refuses an empty bulk insert and an empty range removal too. The base class probably guards the public entry points already, and refusing follows the rule that every mutator calls `ensureIsMutable` first. A caller that makes empty bulk calls on the shared `EMPTY` instance would notice if that guard turns out not to be there, so it is worth checking.

For `removeRange`, both ends may equal `size`, so `checkPosition` fits them as well. If the start is not below the end, nothing happens and `modCount` stays put, which keeps clearing an empty mutable list a non-event. Otherwise `closeGap` copies the elements after the range down and fills the freed slots with null. Removing 1 to 3 from a, b, c, d copies d into slot 1 and clears slots 2 and 3, giving a, d, null, null with a size of 2. When the range reaches the end, the copy has length zero, which `System.arraycopy` accepts, so the special case for the last element is no longer needed.

The single `modCount` increment per bulk call is visible only to code that compares the counter. Iterators need it to differ, not to differ by a certain amount, so they still fail fast. A sublist that clears itself picks up the parent's new count after the call. Because `elements` is public, other code could in principle look past `size`, but only the first `size` slots are documented as live, so nulls there break no promise.

Tests should pin inserts at the start, the middle and the end, both with spare room and with growth, including a gap wider than the scaled capacity. They should check that the vacated slots of `elements` are null after a single removal, a range removal and a clear. They should also cover self-insertion, a collection whose `toArray` throws, an empty collection at a valid and at an invalid index, the one-step change of `modCount`, and `EMPTY` rejecting every one of these calls.

@@ -1,11 +1,13 @@
 /*
  * An array-backed list: elements has at least size slots, and only the first size are live. Every
  * mutator calls ensureIsMutable first, so the shared EMPTY instance, which is marked immutable,
- * rejects changes. Each change, including set, bumps modCount.
+ * rejects changes. Each change, including set, bumps modCount; a bulk insert or removal counts as
+ * one. Slots vacated by a removal are cleared.
  */
 package com.bellavia;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends BaseMutableList implements RandomAccess {
@@ -22,24 +24,40 @@
     @Override
     public final void add(int i, Object obj) {
         ensureIsMutable();
-        // i may equal size, which appends at the end.
+        checkPosition(i);
+        openGap(i, 1);
+        this.elements[i] = obj;
+    }
+
+    /**
+     * Unlike an index, a position may equal size, which is the end of the list.
+     */
+    private void checkPosition(int i) {
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(HelperKt.buildIntMessage(i, "Index:", ", Size:").append(this.size).toString());
         }
-        int i2 = this.size;
+    }
+
+    /**
+     * Makes room for i2 new elements at i and counts them in size. The caller has checked i and
+     * fills the slots, which may still hold old values.
+     */
+    private void openGap(int i, int i2) {
+        int i3 = this.size;
+        int i4 = i3 + i2;
         Object[] objArr = this.elements;
-        if (i2 < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
+        if (i4 <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + i2, i3 - i);
         } else {
-            // When the array is full, the new array gets the elements before i and after i copied
-            // around an open slot at i.
-            Object[] objArr2 = new Object[ReflectionAndParcelHelpers.computeScaledOffset(i2, 3, 2, 1)];
+            // When the array is too short, the new array gets the elements before i and after i
+            // copied around the open slots at i. A wide gap can need more than the usual growth.
+            int max = Math.max(i4, ReflectionAndParcelHelpers.computeScaledOffset(i3, 3, 2, 1));
+            Object[] objArr2 = new Object[max];
             System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
+            System.arraycopy(objArr, i, objArr2, i + i2, i3 - i);
             this.elements = objArr2;
         }
-        this.elements[i] = obj;
-        this.size++;
+        this.size = i4;
         this.modCount++;
     }
 
@@ -47,6 +65,21 @@
     public final Object get(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        checkPosition(i);
+        // The copy is taken before anything moves, so a failure while reading the collection leaves
+        // the list as it was, and a list can be added to itself.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.elements, i, objArr.length);
+        return true;
     }
 
     @Override
@@ -72,13 +105,7 @@
         checkIndex(i);
         Object[] objArr = this.elements;
         Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves left by one.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        closeGap(i, i + 1);
         return obj;
     }
 
@@ -89,6 +116,17 @@
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(HelperKt.buildIntMessage(i, "Index:", ", Size:").append(this.size).toString());
+        }
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        ensureIsMutable();
+        checkPosition(i);
+        checkPosition(i2);
+        // An empty range, as when an empty list is cleared, is not a change.
+        if (i < i2) {
+            closeGap(i, i2);
         }
     }
 
@@ -111,6 +149,11 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -125,4 +168,18 @@
         this.modCount++;
         return obj2;
     }
+
+    /**
+     * Drops the elements from i up to but not including i2. The tail moves down to i, and the slots
+     * left over at the end are cleared so that the array does not keep removed elements reachable.
+     */
+    private void closeGap(int i, int i2) {
+        Object[] objArr = this.elements;
+        int i3 = this.size;
+        int i4 = i3 - (i2 - i);
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
+    }
 }
